The units screen of a product always lists its units in the order in which the database returns them, so finding one unit or comparing prices means reading the whole list. Let the user tap the screen title to step through four orders: as stored, by name, by sale price ascending and by sale price descending. The title should show which order is active, and the choice should survive rotation. Units without a name or a readable price go last and are never dropped. Until someone taps, the title and the order stay as they are today.

Load walks the cursor and puts each FullItemUnit straight into rows. Nothing in that loop looks at the values, so the units come out in the sequence in which the cursor delivers them. The title is just as fixed: it is the item_units string, a separator and item.name, and it reacts to nothing. A user who wants the cheapest unit, or one particular name, has to read the list from top to bottom.

The need is a choice of order on the screen itself, and it has to be optional. Someone who is used to the present sequence should keep it without doing anything. I therefore treat the cursor order as the first of four states and start in it. The other three are name, sale price ascending and sale price descending.

The first question is where the control goes. A menu would need labels, and labels belong in string resources, which are outside this file. The title is a view that the activity already fills, so it can carry both the control and the feedback. A tap moves to the next order, and a short mark after the item name shows which order is active. The stored order has an empty mark, so the default title text is exactly today's.

The marks have to be understood without a translated sentence. The two price orders get an up arrow and a down arrow. The name order gets " (A-Z)", but that reads oddly on a device set to Arabic, where the units show their Arabic names. The loader already treats the language code "ar" as a special case, so the mark does the same and uses the first and last Arabic letters there.

Next is how a tap reorders what is on screen. Sorting the existing list in place looks cheaper, but the sort keys would then have to come from the FullItemUnit objects, whose members I would have to check first. The list is also shared: the adapter and each ItemUnitservice are handed the same object, so any keys I stored beside it could go stale after an add or an update. Running Load again avoids both problems, because the keys are taken from the cursor at the moment when each row is read.

The cost of that choice is another database read per tap, and onPreExecute empties the shown list first, so the list is briefly blank. For the units of a single product I expect few rows, which makes this acceptable. The sort itself belongs at the end of doInBackground, after the cursor is closed, so that the main thread does no comparing.

Quick taps need some care. If a running task read the activity's current order when it came to sort, a second tap could change that order halfway through a load. Each Load therefore copies order into rowOrder when it is created, which happens on the main thread. Tasks started with execute run one after another on current Android versions, so the load from the last tap also finishes last, and its order matches the title.

Prices need to be compared as numbers. The sale value is text, and text comparison would put "10" and "100" before "9". Take three units whose sale prices arrive from the cursor as "10", "9" and "100". Under the present lines, rows holds them as 10, 9, 100. With the ascending order they become 9, 10, 100, and with the descending order 100, 10, 9. In the stored order they remain 10, 9, 100.

Names need a collator rather than plain string comparison, which goes by character code and would put every capital Latin letter before every small one. Collator.getInstance() follows the default locale, the same source that decides whether the Arabic or the English name is used. For an item called Tea, the part of the title after the item_units string is " : Tea" today. After one tap on an English device it is " : Tea (A-Z)", and after four taps it is " : Tea" again.

Incomplete rows are the main edge case. A price that does not parse gives a null key from toDoubleOrNull, and a null or blank name gives a null name key. Both comparators use nullsLast, so such units end up at the bottom. For the descending order I wrap reverseOrder in nullsLast instead of reversing the whole comparator, because a full reversal would move the unreadable prices to the top.

The try block drops a row when anything in it throws, and I do not want sorting to widen that. FullItemUnit is still built from the same itemUnit and the same name as before. The added key extraction uses safe calls and a parser that returns null instead of throwing, so a badly formatted price cannot make a unit disappear. Units with equal keys keep their cursor order, because sortWith is stable on a list.

The order also has to outlive a recreated activity. Saving the enum name in onSaveInstanceState and looking it up in onCreate is enough for that. A missing or unknown name falls back to the stored order instead of throwing, which also covers the first launch, when savedInstanceState is null. I do not keep the choice beyond this screen, since a preference that lasts between visits would surprise people who expect the usual sequence.

One limit remains. Add and update go through ItemUnitservice with the shared list, and it probably changes that list and refreshes the adapter itself. A new or repriced unit may therefore stay out of its sorted place until the next load. Fixing that would mean changing the service, so I leave it. It also still has to be checked that DrawerService, which this activity calls, does not put its own click listener on the title.

For callers nothing changes. ProductsActivity starts this screen with a plain Intent, and the order needs no new extra. A test should pin down the default order and title, the return to the start after four taps, and prices such as "9", "10" and "100" in both directions. It should also check that a unit with an unreadable price comes last in both price orders, and that the chosen order is restored from a saved Bundle.

@@ -5,6 +5,7 @@
  * returns through itemOptionListener; the floating button and the edit option open PopAddItemUnit,
  * whose result returns through itemUnitAddListener. Add, update and delete go to ItemUnitservice
  * along with the same list and adapter the loader fills, plus an op code of 1, 2 or 3.
+ * Tapping the title steps through the orders of UnitOrder and loads the units again in the new one.
  */
 package com.cyvovio.invoice.ui.products
 
@@ -33,6 +34,7 @@
 import com.cyvovio.invoice.ui.pops.PopAddItemUnit.ItemUnitAddListener
 
 import java.io.Serializable
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -46,11 +48,72 @@
      */
     private val list = ArrayList<FullItemUnit>()
     private lateinit var adapter: ItemUnitAdapter
+    /**
+     * The order the next load puts the units in. It starts as the order of the cursor and is kept
+     * under STATE_ORDER when the activity is recreated.
+     */
+    private var order = UnitOrder.STORED
+
+    /**
+     * The orders a tap on the title steps through, in this sequence and then from the start again.
+     * Both price orders use the sale price.
+     */
+    private enum class UnitOrder{
+        STORED,
+        NAME,
+        PRICE_UP,
+        PRICE_DOWN;
+
+        fun next():UnitOrder{
+            return values()[(ordinal+1) % values().size]
+        }
+    }
+
+    /**
+     * One unit read from the table, with the values it can be sorted by. name is null for a
+     * missing or blank name, price is null when the sale price is not a number.
+     */
+    private class UnitRow(val fullItemUnit: FullItemUnit,val name: String?,val price: Double?)
+
+    private companion object{
+        const val STATE_ORDER = "unitOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
         binding = ActivityProductUnitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A first launch or an unknown name falls back to the order of the cursor.
+        val saved = savedInstanceState?.getString(STATE_ORDER)
+        order = UnitOrder.values().firstOrNull { it.name == saved } ?: UnitOrder.STORED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER,order.name)
+    }
+
+    /**
+     * Shows the item name, followed by the mark of the active order.
+     */
+    private fun showTitle(){
+        binding.textTitle.text = getString(R.string.item_units)+" : "+item.name+orderMark()
+    }
+
+    /**
+     * The stored order has no mark, so the title is plain until the user picks another order.
+     */
+    private fun orderMark():String{
+        return when(order){
+            UnitOrder.STORED->""
+            UnitOrder.NAME->{
+                // the letters follow the language the unit names are shown in
+                if (Locale.getDefault().language == "ar") " (أ-ي)" else " (A-Z)"
+            }
+            UnitOrder.PRICE_UP->" ↑"
+            UnitOrder.PRICE_DOWN->" ↓"
+        }
     }
 
     override fun onStart() {
@@ -59,7 +122,14 @@
         // The cast requires an Item under "obj"; a missing extra or another type makes it throw
         // here. ProductsActivity supplies it when option 1 is chosen.
         item = intent.getSerializableExtra("obj") as Item
-        binding.textTitle.text = getString(R.string.item_units)+" : "+item.name
+        showTitle()
+        // The units are read again rather than sorted in place, because ItemUnitservice may have
+        // changed the shared list since the last load.
+        binding.textTitle.setOnClickListener {
+            order = order.next()
+            showTitle()
+            Load().execute()
+        }
 
         adapter = ItemUnitAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -134,6 +204,26 @@
     @SuppressLint("StaticFieldLeak")
     private inner class Load:AsyncTask<Void,Void,Void>(){
         private val rows = ArrayList<FullItemUnit>()
+        private val keyed = ArrayList<UnitRow>()
+        // Fixed when the task is created, so a later tap does not affect a load under way.
+        private val rowOrder = order
+
+        /**
+         * Returns null for the stored order, which needs no sorting. Units without the value that
+         * is sorted by come last in every other order, the descending one included.
+         */
+        private fun comparator():Comparator<UnitRow>?{
+            return when(rowOrder){
+                UnitOrder.STORED->null
+                UnitOrder.NAME->
+                    compareBy<UnitRow,String?>(nullsLast<String>(Collator.getInstance())) { it.name }
+                UnitOrder.PRICE_UP->
+                    compareBy<UnitRow,Double?>(nullsLast<Double>()) { it.price }
+                UnitOrder.PRICE_DOWN->
+                    compareBy<UnitRow,Double?>(nullsLast<Double>(reverseOrder<Double>())) { it.price }
+            }
+        }
+
         /**
          * Empties the shown list on the main thread before the read starts, so old units are not
          * shown while loading.
@@ -169,20 +259,26 @@
                        val  lang = Locale.getDefault().language
                        // Only the language code "ar" selects the unitNameAr value; a device set to
                        // French ("fr") or any other language gets unitNameEn.
-                       when(lang){
-                           "ar"->{
-                               rows.add(FullItemUnit(itemUnit,ar))
-                           }
-                           else ->{
-                               rows.add(FullItemUnit(itemUnit,en))
-                           }
+                       val name = when(lang){
+                           "ar"->ar
+                           else ->en
                        }
+                       // A blank name or an unreadable price only costs the unit its sort value,
+                       // the unit itself is kept.
+                       keyed.add(UnitRow(
+                           FullItemUnit(itemUnit,name),
+                           name?.takeIf { it.isNotBlank() },
+                           sale?.trim()?.toDoubleOrNull()
+                       ))
                    }catch (e:Exception){}
 
                }
 
            }
             cur.close()
+            // The sort is stable, so units with equal values keep the order of the cursor.
+            comparator()?.let { keyed.sortWith(it) }
+            keyed.mapTo(rows) { it.fullItemUnit }
             return null
         }
 
